A value change event only carries the new value. Server-side code that fires one, such as a selection column building a typed event from a post back, has no way to say what the value was before. Handlers therefore cannot tell a real change from a re-submission of the same value, and they cannot react to the transition from one value to the other. The event should optionally carry the previous value, with the same conversion helper the new value has, and should be able to say whether the value actually changed. The JSON exchanged with the client must stay exactly as it is.

Today `ValueChangeEvent<T>` holds a single payload, the transient `value`, which is the new value of the component. It is filled either by Jackson, using the type name the client sends together with the registered subtypes `MultiSelectionInfo`, `SuggestionInfo` and `FileInfo`, or on the server by the constructor that copies component ID, bound object and field path from a base `PostBackEvent`. The static `getConvertedValue` helper then converts that value through the `ConversionService` and returns null on any failure.

What the event cannot express is what the component held before. In the program, `Input` rebuilds a typed event from a generic one with `new ValueChangeEvent<T>(event, ...)`, and `SelectionColumn` fires `new ValueChangeEvent<>(baseEvent, dataSelection)`. Those places are where the previous state is probably known, but the event has nowhere to put it. So a handler that wants to skip work when the user re-submits the same value, or that needs both sides of the transition, has to keep its own shadow copy of the old value per component. That duplicates state the firing code already has, and it gets out of step easily.

I want an optional previous value on the event. It goes into a new transient field `oldValue`, next to `value`. It gets `@JsonIgnore` because the client neither sends nor expects it. The post back protocol is decided by what the browser posts, and a new JSON property would change the serialized form of every value change event. With `@JsonIgnore` on the field, Jackson also ignores the `getOldValue` and `setOldValue` accessors that Lombok's `@Data` generates, so nothing changes on the wire. Being transient, the field is dropped by Java serialization like `value`. Lombok's equals and hashCode skip transient fields, so equality stays as it is today.

For construction I add a three-argument constructor taking the base event, the old value and the new value, in that order. The existing two-argument constructor delegates to it with a null old value. Every current caller uses two arguments, so overload resolution keeps picking the same constructor and the result is identical apart from the new field being null. Delegating keeps a single place that copies the component ID, bound object and field path. A null `baseEvent` still fails in the same way as before, because the `super` call evaluates `baseEvent.getComponentId()` before Lombok's inserted check would run.

I considered a boolean that records whether the previous value is known at all. It would make "unknown" and "known to be null" distinct, but Lombok's generated `setOldValue` would not maintain it, and that would be a trap. I settle on documenting that null means either case. Callers who care about the distinction can use the three-argument constructor and know what they passed.

The conversion helper should have a twin for the previous value, since handlers for `CheckBoxGroup` or `SuggestionBox` style components already convert the new value to `MultiSelectionInfo` or `SuggestionInfo` through `getConvertedValue`. I move the try/catch around `Component.get(ConversionService.class)` and `convert` into a private static `convert(Object, Class<T>)`. `getConvertedValue` keeps its exact signature and semantics by delegating to it, and a new `getConvertedOldValue` does the same with `self.oldValue`. The comment about a null result being ambiguous moves with the try/catch, because it still holds there and applies to both helpers now.

Finally there is `hasValueChanged()`, which returns `!Objects.equals(oldValue, value)`. I deliberately avoid the `isValueChanged` name. Jackson would treat an `is` method as a boolean property and start serializing a `valueChanged` field, which is exactly the protocol drift I want to avoid. A `has` method is not a bean accessor, so the JSON stays the same. This needs an import of `java.util.Objects` and of `JsonIgnore` from the annotations package the file already uses.

Two examples. An event built with `new ValueChangeEvent<>(base, "a", "a")` gives `getOldValue()` equal to "a" and `hasValueChanged()` false. Today that construction does not compile, and a handler receiving a same-value event has no way of noticing. An event built with the two-argument form, `new ValueChangeEvent<>(base, "b")`, has a null old value and `hasValueChanged()` true, because null differs from "b". A handler therefore never skips a change just because the firing code did not supply the previous value. With both values null the method reports no change, which is correct for a component that stays empty.

Edge cases also cover the generic typing. `oldValue` is a `T`, like `value`, so `getType()` and `dispatch` need nothing new. A deserialized event always has a null old value, since the property is ignored on input. That matches the documented meaning of "unknown". `getConvertedOldValue` on such an event goes through the conversion service with null, just as `getConvertedValue` does for a null value today, and any failure still yields null.

A test should pin down several things. Serializing an event carrying an old value must not produce an `oldValue` or `valueChanged` property. Deserializing a payload that happens to contain `oldValue` must leave the field null. The two-argument constructor must leave the old value null while copying component ID, bound object and field path as before. `hasValueChanged` must be false for equal values, including two nulls, and true otherwise. `getConvertedValue` must behave as before for a converted `MultiSelectionInfo`.

Nothing else in the file has to move. The class javadoc gains a sentence explaining the optional previous value so that readers of the event know it exists and when it is absent. Callers are free to adopt the new constructor at their own pace.

@@ -1,5 +1,8 @@
 package fr.valnoren.boot.ui.event;
 
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -18,6 +21,9 @@
 
 /**
  * Event fired when value has changed in a component.
+ * <p>
+ * Events built on the server side may also carry the value the component held before the change; it is never
+ * exchanged with the client.
  *
  * @param <T>
  *            Type of the value
@@ -50,6 +56,15 @@
 	private transient T value;
 
 	/**
+	 * Component value before the change, when known by the server side.
+	 * <p>
+	 * It is neither sent to nor read from the client, and is {@code null} when the previous value is unknown or was
+	 * itself {@code null}. Being transient, it is dropped by Java serialization.
+	 */
+	@JsonIgnore
+	private transient T oldValue;
+
+	/**
 	 * Gets the converted value corresponding to the given type.
 	 *
 	 * @param <T>
@@ -62,12 +77,33 @@
 	 */
 	public static <T> T getConvertedValue(@NonNull ValueChangeEvent<?> self, @NonNull Class<T> type)
 	{
+		return convert(self.value, type);
+	}
+
+	/**
+	 * Gets the converted previous value corresponding to the given type.
+	 *
+	 * @param <T>
+	 *            Returned type
+	 * @param self
+	 *            Event to get previous value from
+	 * @param type
+	 *            Type to convert the previous value to
+	 * @return Converted previous value
+	 */
+	public static <T> T getConvertedOldValue(@NonNull ValueChangeEvent<?> self, @NonNull Class<T> type)
+	{
+		return convert(self.oldValue, type);
+	}
+
+	private static <T> T convert(Object source, Class<T> type)
+	{
 		// Any failure in the lookup or the conversion yields null, so a null result cannot tell a
 		// failed conversion from a null value.
 		try
 		{
 			ConversionService conversionService = Component.get(ConversionService.class);
-			return conversionService.convert(self.value, type);
+			return conversionService.convert(source, type);
 		}
 		catch (Exception ex)
 		{
@@ -85,10 +121,39 @@
 	 */
 	public ValueChangeEvent(@NonNull PostBackEvent<?> baseEvent, T value)
 	{
+		this(baseEvent, null, value);
+	}
+
+	/**
+	 * Create a value change event from a base post back event, knowing the previous value.
+	 *
+	 * @param baseEvent
+	 *            Event to get base information from
+	 * @param oldValue
+	 *            Previous value
+	 * @param value
+	 *            New value
+	 */
+	public ValueChangeEvent(@NonNull PostBackEvent<?> baseEvent, T oldValue, T value)
+	{
 		// Copies the component ID, bound object and field path from the base event, so a generic
 		// post back becomes a typed event for the same component.
 		super(baseEvent.getComponentId(), baseEvent.getBoundObject(), baseEvent.getBoundFieldPath());
+		this.oldValue = oldValue;
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the new value differs from the previous one.
+	 * <p>
+	 * Values are compared with {@link Object#equals(Object)}, so an unknown previous value counts as a change
+	 * whenever the new value is not {@code null}.
+	 *
+	 * @return {@code true} if the value has changed
+	 */
+	public boolean hasValueChanged()
+	{
+		return !Objects.equals(oldValue, value);
 	}
 
 	@Override
